The big-picture viewer has no way to be dismissed by touching the picture itself. Every picture's click handler is empty, so the only way out is the back key, which feels odd on a full-screen image viewer. Screens that open the viewer should be able to ask for "tap a picture to close" behaviour. Screens that don't ask must keep today's behaviour, where taps do nothing. The argument keys the viewer reads are plain string literals that each caller must spell by hand. Opening the viewer with the option should not require guessing key names.

Today the fragment takes everything from its arguments. In onCreate it reads the picture list under the key "pics" and the starting index under "select". In onResume it wraps each ItemPicInfo in an anonymous AdEntity and hands the list and selectPos to the banner. Each AdEntity overrides responseClick with an empty body. A tap on a picture therefore reaches the entity and nothing happens. Leaving the viewer is left entirely to the back key or to whatever chrome the host screen provides. Since setTitleView returns null, this fragment adds no title bar of its own.

The gap is the empty responseClick. It is the obvious hook for tap-to-close, and it already sits inside the loop that builds each entity. Because the anonymous class can read the fragment's fields, one boolean field is enough to decide whether a tap closes the viewer. No per-picture state is needed. Every picture behaves the same way.

The behaviour has to be opt-in. The adapter that creates this fragment does so with a plain constructor call and probably fills the bundle with "pics" and "select" itself. It knows nothing about a new option. If tap-to-close became the default, that screen would start dismissing the viewer on the first touch without anyone asking for it. So the flag is read with bundle.getBoolean and a default of false. When the key is absent, closeOnClick stays false and responseClick does nothing, exactly as now.

The option needs a key, and the existing keys are bare literals that each caller types by hand. I want the key for the new flag, and the two existing ones, to be public constants: ARG_PICS, ARG_SELECT and ARG_CLOSE_ON_CLICK. Their values stay "pics", "select" and "close_on_click", so any bundle a caller builds today with the literal strings still works. onCreate reads through the constants instead of the literals.

I also want a static newInstance taking the picture ArrayList, the starting index and the flag. It builds the bundle with putParcelableArrayList, putInt and putBoolean and calls setArguments. That gives callers one obvious way to open the viewer with the option. The constructor stays public and usable, so the existing new DanBaoBigImageFragment() call keeps compiling and keeps getting what it gets today. The parameter type has to be ArrayList rather than List because putParcelableArrayList wants an ArrayList. The element type must already be Parcelable, since onCreate assigns getParcelableArrayList into a List of ItemPicInfo.

I considered a few ways to close the viewer. I could finish the activity, but this fragment extends BaseSecondFragment, which probably lives in a stack inside a host activity, so finish could tear down far more than the viewer. I could reach into whatever navigation the base class offers, but I don't know its API well enough to rely on it. I could also remove the fragment with a transaction from inside the viewer, but that would duplicate whatever the host does on back. The back key already does the right thing for this screen, so the close path calls getActivity().onBackPressed(). A tap then behaves exactly like pressing back, and the host's normal handling probably pops the viewer and shows the screen underneath. That logic lives in a private closeViewer method at the end of the class, so responseClick stays a three-line check.

Edge cases. A tap can arrive after the fragment has been detached, for example while a pop is already in flight or during teardown. In that case getActivity() may be null, so closeViewer returns early when isAdded() is false or the activity is null. A very quick double tap could still call onBackPressed twice before the first pop takes effect. I accept that for now rather than adding a latch that would need resetting on resume. Invalid arguments are not this change's concern: null picInfos or an out-of-range selectPos still fail in onResume as before. I leave the comment in onCreate as it is, since picInfos and selectPos still stay null and -1 without arguments, and the new flag simply stays false.

Two examples. Say a caller passes three pictures with "select" = 1 and no flag. Today the banner opens on the second picture and a tap on any picture does nothing. With the new lines, closeOnClick reads as false, the banner opens the same way, and a tap still does nothing. Now say a caller uses newInstance(pics, 1, true) with the same three pictures and the user swipes to the third picture and taps it. Today there is no way to ask for this. With the new lines, responseClick sees closeOnClick true and calls closeViewer. Because the fragment is attached, that calls getActivity().onBackPressed(), and the viewer closes as if back had been pressed.

Beyond the field, the constants, the factory, the flag read in onCreate, the click handler and the close helper, the header comment at the top needs updating. It currently says onCreate reads only the picture list and the starting index. It should mention the tap-to-close flag and the factory that builds the arguments. Its line about loadData and reloadData being empty still holds.

A test should check several things. newInstance puts the list under "pics", the index under "select" and the flag under "close_on_click". A fragment built that way reports the flag after onCreate. A fragment given a hand-built bundle without the flag ignores taps. With the flag set, a click on an entity triggers the activity's back handling. The existing check that the slide screen's panel is an instance of this fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of pictures in a swipeable banner, opening at a chosen picture. onCreate reads the
- * picture list and the starting index from the fragment arguments. onResume wraps each picture in
+ * picture list, the starting index and whether a tap on a picture closes the viewer from the
+ * fragment arguments; newInstance builds those arguments. onResume wraps each picture in
  * an AdEntity, hands them to the banner, and then posts a short task that re-lays out the banner
  * and updates its item state. loadData and reloadData are empty because all the data comes from
  * the arguments.
@@ -26,9 +27,32 @@
 
 public class DanBaoBigImageFragment extends BaseSecondFragment {
 
+	/** Argument key for the ArrayList of ShowItemModel.ItemPicInfo to show. */
+	public static final String ARG_PICS = "pics";
+	/** Argument key for the index of the picture shown first. */
+	public static final String ARG_SELECT = "select";
+	/** Argument key for whether a tap on a picture closes the viewer; false when absent. */
+	public static final String ARG_CLOSE_ON_CLICK = "close_on_click";
+
 	private HomeBannerAdView mBannerView;
 	private List<ShowItemModel.ItemPicInfo> picInfos;
 	private int selectPos = -1;
+	private boolean closeOnClick = false;
+
+	/**
+	 * Builds the fragment with its arguments. With closeOnClick true, a tap on any picture closes
+	 * the viewer; with false the pictures ignore taps, as before.
+	 */
+	public static DanBaoBigImageFragment newInstance(ArrayList<ShowItemModel.ItemPicInfo> pics, int select,
+			boolean closeOnClick) {
+		DanBaoBigImageFragment fragment = new DanBaoBigImageFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(ARG_PICS, pics);
+		bundle.putInt(ARG_SELECT, select);
+		bundle.putBoolean(ARG_CLOSE_ON_CLICK, closeOnClick);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +61,9 @@
 		if (bundle != null) {
 			// If no arguments are given, picInfos stays null and selectPos stays -1, and onResume
 			// needs both to be valid.
-			picInfos = bundle.getParcelableArrayList("pics");
-			selectPos = bundle.getInt("select");
+			picInfos = bundle.getParcelableArrayList(ARG_PICS);
+			selectPos = bundle.getInt(ARG_SELECT);
+			closeOnClick = bundle.getBoolean(ARG_CLOSE_ON_CLICK, false);
 		}
 	}
 
@@ -77,6 +102,9 @@
 
 				@Override
 				protected void responseClick() {
+					if (closeOnClick) {
+						closeViewer();
+					}
 				}
 
 				@Override
@@ -109,4 +137,15 @@
 		}, 1);
 	}
 
+	/**
+	 * Leaves the viewer the same way the back key does, so the screen underneath comes back.
+	 * Ignored when the fragment is no longer attached.
+	 */
+	private void closeViewer() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		getActivity().onBackPressed();
+	}
+
 }
